Animated images in message rows play when nobody can see them. The animation begins the moment the image loads, even if the row is not on screen. It also starts on attach while the screen is stopped, and on resume while the row is detached. When a row is reused for another message, images loaded for the earlier one start again with it.

An image should move only while its row is attached, the screen is started and the row still shows that image. Otherwise it stays still, including after it is replaced, fails to load or is cleared. This saves decoding work in busy rooms.

The target has three independent things that touch the animation: the attach listener, the lifecycle callbacks and the load itself. The first two look only at whether animatable is null and then call start or stop, and the load looks only at the type of the drawable and then calls start. None of them knows what the others last said, so the most recent event wins whether or not the image can be seen.

The load is the plainest case. When a WebpDrawable arrives, startAnimation stores it and calls start at once. Nothing asks whether the TextView is in a window. A row that is bound ahead of time, with an image that comes straight from memory, begins decoding frames before it is attached. If that row is never attached, no detach event follows to stop it, and it runs until the host stops or the request is cleared.

The two remaining sources contradict each other in the same way. Take an image loaded into an attached row. The host stops, so onStop calls stop. If the row is then detached and attached again while the host is still stopped, onViewAttachedToWindow calls start and the animation runs behind a stopped screen. Under the new code that attach sets attached to true, hostStarted is still false, and the result is stop. The mirror case is onStart on a detached row: today it starts, and with the new rule it stays still until the attach arrives.

The costlier problem is row reuse. The view holders build a new WebpTarget for each load, at size 23 in the chat row for example, so one TextView can meet many targets in its life. Each target registers its own listener in the constructor and drops it only on a tag mismatch at load time, on clear or on destroy. As a CustomTarget it is probably not cleared by Glide just because another target writes to the same view. The older targets therefore stay on the view and keep reacting to it.

A concrete pair shows it. A row first shows a message with tag "u1", its animated image loads, and the row is then reused for "u2". On the next attach, the listener of the first target finds a non-null animatable and starts it, although the view now carries "u2". With the new check, "u1".equals("u2") is false, so the first target stops its drawable, takes its listener off the view and forgets both. The cost of old targets then no longer grows with every reuse.

The message tag alone is not enough. A second load for the same message and the same key replaces the earlier span in the list kept under key_voice_room_fans_msg_span, while the tag stays "u1" throughout. So I also require that the list still contains the exact span this target created. Both values already live on the view and onResourceReady already reads them, so the check needs no new channel between targets. I did consider having the new load notify the old target, but that would mean spans knowing their targets, which is a much wider change for the same outcome.

I want one place that decides, so the state moves into a small inner class, Playback. It holds the drawable, the span, the view, and two flags for attached and host started. The events only record what happened and call update, and update alone calls start. Patching an extra condition into each existing callback would be shorter at first, but it would repeat the same three-part rule in the load, the attach callback and onStart, which is how the present disagreement arises.

The attached flag has to be recorded from the events instead of being asked of the view each time. While onViewDetachedFromWindow runs, the platform still reports the view as attached, so isAttachedToWindow would give the wrong answer exactly when it matters. I read it once in play, when the listener is registered, and trust the events from then on.

The host flag starts as true, and that is deliberate. Glide forwards onStart when the lifecycle changes, not for each new target that joins a manager which is already started. A default of false would leave every ordinary load frozen. If a load finishes during a restart, before onStart reaches the target, the flag is still false from the earlier onStop. The drawable then waits, and setHostStarted(true) starts it a moment later.

Registration moves from the constructors to the point where there is something to play. This closes another gap: onLoadCleared calls unbindView, and only the constructors call bindView. Glide can pause a request that is still in progress and run it again on the same target, which clears it in between. After that the image loads and plays, but no listener is left to stop it on detach. When play registers the listener itself, a second load on the same target behaves like the first. Before a drawable exists the listener has nothing to act on, so nothing is lost by waiting.

The order inside onResourceReady matters now. The check looks for the span in the list, so playback has to begin after the span is added and the tag is written back; if it ran where startAnimation is today, update would reject its own span. I keep it ahead of onSpanReady, so for an attached row on a started host the callback still receives a span whose animation is already started. A static image goes through clear instead. Today that branch leaves animatable alone, so an animated result followed by a static one on the same target would keep the old drawable eligible for restart.

Some endings become a little stricter. A failed load currently forgets the drawable without stopping it, and a tag mismatch removes the listener without stopping anything either. Both now go through clear, which stops the drawable first. Normally there is nothing playing at that point, so the difference shows only when an earlier result on the same target was animated. On destroy, playback is cleared and the span is still released as before.

What remains is timing. An abandoned target notices that it is out of date at its next attach, detach or lifecycle event, not at the instant the tag changes. That is acceptable, because a reused row normally passes through a detach and an attach. What still has to be checked is whether any other code resets the span list tag while leaving the span in the text. Such an image would now go still at the next event.

Tests should use a TextView with both tags set and count the starts on the drawable. A load into a detached view must give no start, and the following attach must give one. An attach between onStop and onStart must give none, and onStart on a detached view must give none. Changing the message tag from "u1" to "u2" and then attaching must leave the old drawable stopped, and so must replacing the span under an unchanged tag. A clear followed by a second load on the same target must still stop on detach. Finally, an attached view on a started host must begin playing before onSpanReady is called, because that is the ordinary path.

@@ -1,11 +1,10 @@
 /*
  * Glide target that turns a loaded image into a span for a TextView and keeps the span list stored
- * in the view's tags up to date. The constructor requests a square of size dp and registers an
- * attach listener that starts and stops the animation with the view's window. When the resource
+ * in the view's tags up to date. The constructor requests a square of size dp. When the resource
  * arrives, the target checks that the view's message tag still equals its own tag. It then prunes
  * stale spans from the list tag, builds a WebpSpan or PngSpan with margins for the chosen
- * alignment, appends it and hands it to the callback. Glide lifecycle calls start, stop and
- * release the animation.
+ * alignment, appends it and hands it to the callback. An animated span plays only while the view
+ * is attached, the Glide lifecycle is started and the view still holds that span.
  */
 package com.dallevex.nimo.living_room.ui.widget.webp;
 
@@ -48,12 +47,9 @@
     private TextView textView;
 
     /**
-     * Set only when the loaded drawable is Animatable; the attach listener and lifecycle callbacks
-     * drive it.
-     */
-    private @Nullable
-    Animatable animatable;
-    private View.OnAttachStateChangeListener attachListener;
+     * Decides when the loaded animation runs; view and lifecycle events only report to it.
+     */
+    private final Playback playback = new Playback();
 
     private AbsImageSpan span;
 
@@ -68,7 +64,6 @@
         this.key = key;
         this.tag = tag;
         this.size = size;
-        bindView();
     }
 
     public WebpTarget(TextView textView, int size, String key, String tag, IWebPCallBack callback,boolean centered) {
@@ -80,48 +75,22 @@
         this.tag = tag;
         this.size = size;
         this.centered = centered;
-        bindView();
-    }
-
-    private void bindView(){
-        // Without a view nothing is bound; the listener is created once and reused.
-        if(textView == null) return;
-        //view attach时开始动画，detach时停止动画
-        if(attachListener == null){
-            attachListener = new View.OnAttachStateChangeListener(){
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if(animatable != null){
-                        animatable.start();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if(animatable != null){
-                        animatable.stop();
-                    }
-                }
-            };
-        }
-        textView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failed load only clears the animatable reference; no span is built and the callback is
-        // not called.
-        applyDrawable(null);
+        // A failed load only ends playback; no span is built and the callback is not called.
+        playback.clear();
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        // A mismatch means the view now shows another message, so the listener is removed and the
-        // view reference dropped; later unbindView calls then do nothing.
+        // A mismatch means the view now shows another message, so playback of any earlier result
+        // ends and the view reference is dropped.
         if(textView.getTag(R.id.key_voice_room_fans_msg_key) == null
                 || !textView.getTag(R.id.key_voice_room_fans_msg_key).equals(tag)){
             //如果当前textview的tag跟缓存的tag不一样，就不显示了
-            unbindView();
+            playback.clear();
             textView = null;
             return;
         }
@@ -156,11 +125,9 @@
             oldSpan = new ArrayList();
         }
 
-        // Animated WebP drawables get a WebpSpan and start playing at once; anything else becomes
-        // a static PngSpan.
+        // Animated WebP drawables get a WebpSpan; anything else becomes a static PngSpan.
         if(resource instanceof WebpDrawable){
             span = new WebpSpan((WebpDrawable) resource,size);
-            startAnimation(resource);
         } else {
             span = new PngSpan(resource);
         }
@@ -181,6 +148,12 @@
         oldSpan.add(span);
         // The list is written back so a later load on the same view sees this span when pruning.
         textView.setTag(R.id.key_voice_room_fans_msg_span,oldSpan);
+        // Playback looks the span up in the list tag, so it is set up only after the write above.
+        if(resource instanceof WebpDrawable){
+            playback.play(textView, span, (Animatable) resource);
+        }else{
+            playback.clear();
+        }
         if(callback != null){
             callback.onSpanReady(span);
         }
@@ -190,71 +163,100 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Glide calls this when the request is cleared; playback stops and the attach listener is
         // removed.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        applyDrawable(null);
-        unbindView();
+        playback.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Follows the lifecycle Glide forwards to this target: playback resumes on start and
-        // pauses on stop.
-        if (animatable != null) {
-            animatable.start();
-        }
+        // Follows the lifecycle Glide forwards to this target: playback pauses on stop and
+        // resumes on start if the view is attached and still holds the span.
+        playback.setHostStarted(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        playback.setHostStarted(false);
     }
 
     @Override
     public void onDestroy() {
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // Releasing the span stops a WebpDrawable and unhooks its view callback before the
-        // listener is removed.
-        stopAndRelease();
-        unbindView();
-        super.onDestroy();
-    }
-
-    private void unbindView() {
-        if (textView != null && attachListener != null) {
-            textView.removeOnAttachStateChangeListener(attachListener);
-        }
-    }
-
-    private void stopAndRelease() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        playback.clear();
+        // Releasing the span stops a WebpDrawable and unhooks its view callback.
         if(span != null){
             span.release();
         }
-    }
-
-    private void applyDrawable(@Nullable Drawable drawable) {
-        startAnimation(drawable);
-    }
-
-    // Drawable可动画时保存并开始动画，否则清空
-    private void startAnimation(@Nullable Drawable drawable) {
-
-        if (drawable instanceof Animatable) {
-            animatable =  (Animatable) drawable;
-            animatable.start();
-        } else {
+        super.onDestroy();
+    }
+
+    /**
+     * 只有view已attach、页面处于start状态、并且view上仍然是当前span时才播放动画
+     */
+    private class Playback implements View.OnAttachStateChangeListener {
+
+        // animatable, playedSpan and view are set together by play and dropped together by clear.
+        private @Nullable
+        Animatable animatable;
+        private AbsImageSpan playedSpan;
+        private TextView view;
+        private boolean attached;
+        // Glide reports only lifecycle changes, so a new target counts as started until onStop.
+        private boolean hostStarted = true;
+
+        void play(TextView newView, AbsImageSpan newSpan, Animatable newAnimatable) {
+            clear();
+            view = newView;
+            playedSpan = newSpan;
+            animatable = newAnimatable;
+            attached = newView.isAttachedToWindow();
+            newView.addOnAttachStateChangeListener(this);
+            update();
+        }
+
+        void clear() {
+            if(animatable == null) return;
+            animatable.stop();
+            view.removeOnAttachStateChangeListener(this);
             animatable = null;
-        }
-
+            playedSpan = null;
+            view = null;
+        }
+
+        void setHostStarted(boolean started) {
+            hostStarted = started;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // isAttachedToWindow is still true during this call, hence the separate flag.
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            if(animatable == null) return;
+            if(!holdsSpan()){
+                // The view was reused or the span replaced; this target never plays it again.
+                clear();
+            }else if(attached && hostStarted){
+                animatable.start();
+            }else{
+                animatable.stop();
+            }
+        }
+
+        private boolean holdsSpan() {
+            if(!tag.equals(view.getTag(R.id.key_voice_room_fans_msg_key))) return false;
+            Object spans = view.getTag(R.id.key_voice_room_fans_msg_span);
+            return spans instanceof List && ((List<?>) spans).contains(playedSpan);
+        }
     }
 }
